The change-password screen can crash when the server's answer is not shaped as expected. Three answers do it: an error response with an empty body, an error body that is not JSON (such as a proxy's HTML page), and a body with no usable "message" string. The loading dialog closes and the app goes down instead of telling the user anything. Every answer should reach the user. A failure without a readable message should show the same generic error text as a network failure. A success without a message should still close the screen.

When a valid form is sent, the Retrofit callback's onResponse first dismisses the loading dialog. It then decides where the user-facing message comes from. If response.body() is null, it parses the error body with Gson into ErrorApiResponse and calls getMessage() on the result in the same expression. Otherwise it takes response.body().get("message").getAsString(). In both branches success is true only when response.code() is 200, and the result goes to doOnResponse. That method dismisses the dialog again, shows the message as a toast, and on success calls the activity's back action.

The weakness is that each step of that message extraction assumes the ideal response. Gson's fromJson on an empty reader returns null rather than throwing, so an empty error body with a 500 status gives a null ErrorApiResponse. The chained getMessage() then throws a NullPointerException. An error body that is not JSON at all, such as an HTML gateway page with a 502, makes fromJson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING" or similar). On the success side, a body like {"status":"ok"} gives a null from get("message"), and getAsString() on it is a NullPointerException. A body like {"message":null} gives JsonNull, whose getAsString throws UnsupportedOperationException. Retrofit runs this callback on the main thread, so any of these exceptions is uncaught there and takes the app down. By then the dialog has already been dismissed, so the user sees the screen vanish with no explanation.

There is also a smaller leak on the error path. The error body is opened through charStream() and never closed. OkHttp expects response bodies to be closed, and that is easiest to guarantee once reading the error body lives in one place.

I want the fix to stay within the meaning the screen already has. Success stays "status 200 exactly", and the existing comment about a 201 counting as a failure stays true. The source of the message stays the same too: the error body parsed as ErrorApiResponse when the body is null, the "message" member otherwise. The only difference is what happens when that source yields nothing usable.

For that case I have two outcomes, depending on exito. On failure the user has to learn that the password did not change. The natural text is the one onFailure already uses, text_generic_error. onFailure passes the resource id straight to toast.show, but doOnResponse takes a String. So I resolve it through appearance.getTextById, the same lookup initViews uses for text_fields_dont_match and text_password. That is probably the same text the toast shows for the id, though it still has to be checked that toast.show(int) goes through the same lookup. On success without a message I do not want to invent a success text, because the screen has no such resource. Closing the screen is the meaningful outcome there, so doOnResponse accepts a null message and simply skips the toast. The signature keeps the same types. The generated subclass overrides it with a final String parameter and only forwards it, so marking the base parameter @Nullable changes nothing for it.

I considered wrapping the whole of onResponse in a try/catch and routing every exception to the generic error. That would hide real programming errors, and it would treat a 200 whose body lacks a message as a failure, even though the password has most likely already changed on the server. Telling the user it failed in that case is worse than closing the screen. So I keep the catch narrow and put it only around the Gson parse of the error body, and I handle the shape checks on the success body explicitly.

The extraction moves into two small private helpers next to doOnResponse. readErrorMessage takes the nullable ResponseBody from response.errorBody(). It returns null when there is no body, when Gson returns null, or when Gson throws a JsonParseException. That type covers both JsonSyntaxException and the JsonIOException Gson raises if reading the stream fails. It logs the exception in the same Log.e style as onFailure and closes the body in a finally block. readBodyMessage takes the JsonObject and returns the "message" member only when it is present and a JSON primitive. A string comes back as is, and a number or boolean comes back in its string form through getAsString, which the current line already accepts. Both helpers pass their result through a tiny nonBlank check, so an empty or whitespace-only message counts as missing instead of producing an empty toast.

With the helpers, onResponse becomes flat. It computes exito once from the code, picks the helper by whether the body is null, substitutes the generic text when the message is missing and the call failed, and calls doOnResponse once. The duplicated "if code != 200" blocks and the two doOnResponse calls in the branches go away. The order stays: dialog dismissed first, then doOnResponse after its 700 ms delay.

Some example values. For a 500 with an empty error body, the present code throws a NullPointerException at getMessage() and the app crashes. The new code gets null from readErrorMessage, exito is false, the message becomes the generic error text, and the toast shows it while the screen stays open. For a 400 with {"message":"Wrong password"}, both versions toast "Wrong password" and stay. For a 200 with {"message":"Password changed"}, both versions toast it and go back. For a 200 with {"status":"ok"}, the present code crashes. The new code goes back without a toast.

Edge cases. A non-200 2xx with a body still reads the body's message. If that message is missing, the user now gets the generic error rather than a crash. That matches exito being false. Retrofit only hands a null body to a successful response for 204 or 205, never for 200, so "body null and exito true" is practically unreachable. readErrorMessage still tolerates a null error body, so it could not crash either way. The header comment of the class describes what reaches doOnResponse, and the javadoc of doOnResponse says the toast always shows first. Both become incomplete, so I update them to mention the fallback and the possibly skipped toast. The comments inside onResponse are rewritten to describe the single path.

The imports grow by JsonElement and JsonParseException from Gson, which the file already uses, and ResponseBody from okhttp3, which already supplies RequestBody and MediaType. Gson and ErrorApiResponse remain in use inside readErrorMessage. Nothing in onFailure changes.

A test should pin down the four response shapes above: empty error body, non-JSON error body, body without "message" on 200, and {"message":null}. For each it should assert that no exception escapes onResponse. It should also assert that doOnResponse receives the generic text with success false for the failures, and null with success true for the 200 case. A normal 200 and a normal 400 with messages should keep their exact current behaviour, and the error body should be closed after reading.

@@ -4,7 +4,9 @@
  * if any fails; otherwise it hides the keyboard and, 200 ms later, sends email, new and old
  * password as plain-text parts through RestClient with the user's headers. The server's message
  * reaches doOnResponse, which shows it and leaves the screen when the status is 200. A network
- * failure shows a generic error text instead.
+ * failure shows a generic error text instead. So does a failed response whose message cannot be
+ * read (an empty or non-JSON error body, or a body without a "message" string); a successful
+ * response without a message leaves the screen without a toast.
  */
 package com.elvotia.apper_street.fragments.credentials;
 
@@ -18,7 +20,9 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elvotia.apper_street.bind_views.views.BindFormEditText;
 import com.elvotia.apper_street.dialogs.CustomToast;
 import com.elvotia.apper_street.dialogs.DialogFragmentLoading;
@@ -33,6 +37,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -135,27 +140,27 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             dialogFragment.dismiss();
-                            // Success starts true and turns false for any status other than 200,
-                            // so a 201, for example, counts as a failure.
-                            boolean exito = true;
+                            // Success means a status of exactly 200, so a 201, for example,
+                            // counts as a failure.
+                            boolean exito = response.code() == 200;
                             String mensaje;
                             // Retrofit leaves the body null for a status outside 200–299, so the
-                            // message is parsed from the error body's JSON as ErrorApiResponse.
+                            // message is then parsed from the error body's JSON as
+                            // ErrorApiResponse; for a body that is present the message is the
+                            // "message" string of the JSON object. Either may be null when the
+                            // response does not carry a readable message.
                             if (response.body() == null) {
-                                mensaje = new Gson().fromJson(response.errorBody().charStream(), ErrorApiResponse.class).getMessage();
-                                if (response.code() != 200) {
-                                    exito = false;
-                                }
-                                doOnResponse(dialogFragment, exito, mensaje);
+                                mensaje = readErrorMessage(response.errorBody());
                             } else {
-                                // For a body that is present the message is the "message" string
-                                // of the JSON object.
-                                mensaje = response.body().get("message").getAsString();
-                                if (response.code() != 200) {
-                                    exito = false;
-                                }
-                                doOnResponse(dialogFragment, exito, mensaje);
+                                mensaje = readBodyMessage(response.body());
                             }
+                            // A failure without a readable message still tells the user that
+                            // something went wrong, with the same text as a network failure. A
+                            // success without a message only closes the screen.
+                            if (mensaje == null && !exito) {
+                                mensaje = appearance.getTextById(text_generic_error);
+                            }
+                            doOnResponse(dialogFragment, exito, mensaje);
                         }
 
                         @Override
@@ -172,16 +177,57 @@
     }
 
     /**
-     * Runs on the UI thread 700 ms after being called; the toast shows first, and only on success
-     * does the activity's back action close this screen.
+     * Runs on the UI thread 700 ms after being called; the toast shows first when there is a
+     * message, and only on success does the activity's back action close this screen.
      */
     @UiThread(delay = 700)
-    protected void doOnResponse(DialogFragmentLoading dialogFragment, boolean success, String alertMessage) {
+    protected void doOnResponse(DialogFragmentLoading dialogFragment, boolean success, @Nullable String alertMessage) {
         dialogFragment.dismiss();
-        toast.show(alertMessage);
+        if (alertMessage != null) {
+            toast.show(alertMessage);
+        }
         if (success) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Returns the message of an error body parsed as ErrorApiResponse, or null when there is no
+     * error body, it is empty, it is not JSON of that shape or its message is blank. The body is
+     * always closed.
+     */
+    @Nullable
+    private String readErrorMessage(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ErrorApiResponse error = new Gson().fromJson(errorBody.charStream(), ErrorApiResponse.class);
+            return error == null ? null : nonBlank(error.getMessage());
+        } catch (JsonParseException e) {
+            Log.e("onResponse", e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the "message" string of a response body, or null when the member is missing, is
+     * not a primitive (for example JSON null) or is blank.
+     */
+    @Nullable
+    private String readBodyMessage(JsonObject body) {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return nonBlank(message.getAsString());
+    }
+
+    @Nullable
+    private String nonBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
